When the user changes a symbol's type through the toolbox, confirming without an actual symbol selected goes wrong. The selection dialog is hidden first, and only then does the code fail: on an empty selection, or on a selected node that is not a symbol. The user loses the dialog and the type is unchanged.

Confirming without a symbol should leave the selection dialog open and the current type untouched, with no exception. Confirming a symbol must work as it does today: the dialog is hidden, then the type is set. Comments describing the callback should stay true.

The confirmation callback, onConfirm, does two things in a fixed order. It calls hide on selectionDialog, and then it takes typeNodes.get(0), casts it to SymbolNode and hands it to dialogContent.setType. Everything that can go wrong with the selection itself sits in the second statement, after the dialog is already gone. The comment above those statements even admits it: an empty list throws on get(0), and the node must be a SymbolNode.

Both conditions look reachable to me. The toolbox is opened through showWithSelectedItems(Collections.emptyList()), so it starts with nothing selected, and the callback's parameter is a List of TypeNode, not of SymbolNode. SelectionMode.SINGLE limits how many nodes can be chosen; it says nothing about there being one, or about its kind. The filter handed to the toolbox is built by the caller as a check on a SymbolNode, so it probably has no say over grouping nodes in the tree. Whether SymbolToolboxDialog disables its confirm control in these situations still has to be checked, but the callback should not depend on that when its own signature permits both cases.

Take an empty list as a first example. Under the present lines selectionDialog.hide() runs, then get(0) throws an IndexOutOfBoundsException, or a relative of it depending on the list, and setType is never reached. The user is left with a closed dialog and an unchanged type. With the new lines the lookup yields an empty Optional, the method returns, and neither hide nor setType is called.

As a second example, take a list holding one plain TypeNode, such as a category. At present the dialog is hidden and the cast throws a ClassCastException. With the change, that node is passed over by the type test, the result is again empty, and nothing happens to the dialog or its content. A list holding one SymbolNode gives the same calls as before, in the same order: hide first, then setType with that very node.

The heart of the fix is therefore to settle which symbol was confirmed before touching any dialog. Simply swapping the two statements would keep the dialog open on failure, but the exception would still escape, and it would also reverse the order for the good case. I do not know whether setType relies on the dialog being hidden already, so I keep hide ahead of it. Catching the two exceptions would be worse still, since it could swallow a genuine failure from inside setType.

I put the lookup in a small private method that returns an Optional of SymbolNode, which keeps onConfirm readable and makes the absence of a symbol explicit. It takes the first SymbolNode in the list rather than inspecting only index 0. With single selection there should be no difference, and any list that begins with a symbol yields the same node as today. A list that begins with another kind of node and has a symbol further on would now use that symbol instead of throwing, which seems the sensible reading. A null element is also skipped, where today it would pass the cast and reach setType as null.

Two other comments need to follow. The one in doAction claims that single selection means the callback receives one node, which is the very assumption behind the fault, so it should say at most one and mention that it need not be a symbol. The one in setSelectionDialog says the dialog must be set before a selection is confirmed; after the change it is only needed once a symbol is confirmed. I leave the missing null check there alone: SymbolDetailsDialogContent sets both the dialog and itself on the action, so that is a wiring contract and a separate matter.

A test should pin down three confirmations: an empty list and a single non-symbol node, each leading to no hide, no setType and no exception, and a single symbol, leading to hide followed by setType with that node. What remains to be checked by hand is how the toolbox itself behaves after such an empty confirmation. It probably closes on its own, which would bring the user back to the still open selection dialog, ready to try again or cancel.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.scene.control.SelectionMode;
 
@@ -35,7 +36,8 @@
     @Override
     public void doAction() {
         // A new toolbox dialog is built on every action. SINGLE selection means onConfirm receives
-        // one node.
+        // at most one node. That node is not necessarily a symbol, so onConfirm has to check what
+        // it was given.
         SymbolToolboxDialog symbolToolboxDialog = new SymbolToolboxDialog(rootNode, mainFilter, SelectionMode.SINGLE, this::onConfirm);
         // Opens with nothing preselected.
         symbolToolboxDialog.showWithSelectedItems(Collections.emptyList());
@@ -46,8 +48,8 @@
      * @param dialog dialog containing the content to change
      */
     public void setSelectionDialog(ModalSelectionDialog<SymbolNode> dialog) {
-        // Must be set before a selection is confirmed; onConfirm calls hide on it without a null
-        // check.
+        // Must be set before a symbol is confirmed; onConfirm then calls hide on it without a null
+        // check. A confirmation without a symbol does not touch the dialog.
         selectionDialog = dialog;
     }
 
@@ -60,12 +62,30 @@
     }
 
     /*
-     * Confirmation callback for the new selection
+     * Confirmation callback for the new selection. Only a confirmed symbol hides the selection
+     * dialog and changes the type; any other confirmation leaves both as they are.
      */
     private void onConfirm(List<TypeNode> typeNodes) {
-        // Hides the dialog set through setSelectionDialog. An empty list would throw on get(0),
-        // and the node must be a SymbolNode.
+        // Look up the symbol before hiding anything, so that a confirmation without a symbol
+        // cannot close the dialog and then fail.
+        Optional<SymbolNode> selectedSymbol = findSelectedSymbol(typeNodes);
+        if (!selectedSymbol.isPresent()) {
+            return;
+        }
+
+        // Hides the dialog set through setSelectionDialog.
         selectionDialog.hide();
-        dialogContent.setType((SymbolNode) typeNodes.get(0));
+        dialogContent.setType(selectedSymbol.get());
+    }
+
+    /*
+     * Finds the first symbol among the confirmed nodes. The result is empty if nothing was
+     * selected, or if only nodes that are not symbols were selected.
+     */
+    private Optional<SymbolNode> findSelectedSymbol(List<TypeNode> typeNodes) {
+        return typeNodes.stream()
+                .filter(SymbolNode.class::isInstance)
+                .map(SymbolNode.class::cast)
+                .findFirst();
     }
 }
